In the monthly invoice export frame, switching the format from Excel to PDF clears the "Fichier" path, and switching back to Excel leaves the field empty, so the user has to pick the file again. The browse button also stays active while PDF is selected. It can still write a path into the greyed-out field, and that path is then sent to the controller even though PDF is not supposed to use one.

Wanted: a path entered for Excel comes back when the user returns to Excel. While PDF is selected, the file row should be fully inactive.

Today the format combo has an item listener that compares the selected item with the literal "PDF". When it matches, it disables `jtf_url` and sets its text to "". Otherwise it only re-enables the field. The comment above the listener states the known gap plainly: going back to Excel does not restore the cleared text. Nothing in the frame keeps the path anywhere else, so once PDF is chosen the typed or browsed path is lost.

The second gap is the browse button. It is a local anonymous `SButton` whose `openExplorer` calls `FileTools.openFile("", "")` and writes the result into `jtf_url` unconditionally. The listener never touches this button, so with PDF selected the user can still browse, and the returned path lands in a disabled field. The comment in `startProcess` claims that with PDF the path is always an empty string, but that is only true if nobody clicks the browse button afterwards. The controller receives `jtf_url.getText()` as-is, so a PDF run could get a non-empty path.

I want one piece of logic that keeps the whole file row in step with the format. Leaving Excel should remember the current path, clear and disable the field, and disable the browse button. Choosing Excel should re-enable both and put the remembered path back. I am moving this out of the anonymous listener into a private `applyFormat` method at the end of the class. The listener then becomes a thin trigger, and the rule sits in one readable place next to `stopProcess`. For the button to be reachable, it becomes a field, `jb_explorer`, instead of the local `btnNewButton`. The remembered path lives in a new `excel_url` field that starts as "".

One subtlety decides how the listener must be written. `SComboBox` is probably a `JComboBox`, and a Swing combo fires two item events for one change: DESELECTED for the old item, then SELECTED for the new one. The selected item has already changed when both arrive. The current comment relies on this being harmless because the action depends only on the current selection. Once I save the text, that is no longer true. The first call would save the real path and clear the field, and the second would save the now-empty text over it. So the listener reacts only when `event.getStateChange()` is `ItemEvent.SELECTED`. As an extra guard, `applyFormat` saves the text only while `jtf_url.isEnabled()`. The field is enabled only while Excel is in effect, so a repeated PDF application can never overwrite the saved path with "". I rewrite the listener comment to describe this, since the old one would become false.

I considered a simpler fix: just stop clearing the text when PDF is chosen and only disable the field. That would keep the path visible, but the disabled field's text would then reach the controller for PDF runs. That breaks the documented promise in `startProcess` that a PDF run gets "", and the controller may rely on it when it decides whether to open a file. Keeping the field empty under PDF and holding the Excel path aside preserves what the controller receives in both formats.

Now some example values. With Excel selected, the user browses to C:/exports/mars.xlsx, switches to PDF, then back to Excel. Under the present lines the field shows C:/exports/mars.xlsx, then "" and disabled, then "" and enabled. Validating at that point makes the controller report that the file field cannot be empty. Under the new lines the field goes to "" and disabled, and the browse button is disabled too. On returning to Excel the field shows C:/exports/mars.xlsx again and both controls are enabled. For the second case, start with PDF selected and the user clicks browse. Today the chosen path appears in the disabled field and is passed to the controller with format "PDF". With the change the button is disabled, so the path stays "" as the `startProcess` comment says, and I update that comment to name the disabled button as the reason.

Edge cases: the initial state is Excel with an empty field, and the listener is attached after `setSelectedIndex(0)`, so construction triggers no event. `excel_url` starting at "" therefore matches what the field shows. If the user empties the field while in Excel and then toggles formats, "" is saved and "" is restored, which is correct. Selecting the already-selected item fires nothing, so no path is saved twice. The listener runs only after the constructor finishes, so `jb_explorer` is assigned before `applyFormat` can use it.

Callers are unaffected. The controller builds the view, calls `setProgressValue` and `stopProcess`, and the test calls `startProcess`. None of those signatures change. The controller still gets the same arguments in the same order, and for PDF it gets "" exactly as before unless the old browse-button loophole was used. `stopProcess` still re-enables only the validate button, which is right: the file row's state belongs to the format, not to the run.

A test should select PDF after setting a path and check that `jtf_url` is empty and disabled and that the browse button is disabled. After selecting Excel again, it should check that the original path is back and both controls are enabled. It should also pin down that `startProcess` passes "" as the path whenever the format is "PDF", even after a prior Excel path was set.

@@ -48,6 +48,16 @@
 	private SProgressBar jpb_progress;
 	private SButton jb_validate;
 	private SComboBox jcb_format;
+	/**
+	 * Browse button of the file row. It is disabled together with the path field while PDF is
+	 * selected.
+	 */
+	private SButton jb_explorer;
+	/**
+	 * Path entered for the Excel format, kept while PDF is selected so that it can be put back
+	 * when Excel is chosen again.
+	 */
+	private String excel_url = "";
 
 	/**
 	 * Create the frame.
@@ -101,18 +111,13 @@
 		jcb_format.addItem("Excel");
 		jcb_format.addItem("PDF");
 		jcb_format.setSelectedIndex(0);
-		// The result depends only on the current selection, so repeated calls for one change leave
-		// the same state. Going back to Excel re-enables the field but does not restore the
-		// cleared text.
+		// Only the SELECTED event of a change is handled, so the path saved when leaving Excel is
+		// not overwritten by the second notification. Going back to Excel re-enables the field and
+		// the browse button and puts the saved path back.
 		jcb_format.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				// The item is compared with the literal "PDF", so this must match the string added
-				// above.
-				if (jcb_format.getSelectedItem().equals("PDF")) {
-					jtf_url.setEnabled(false);
-					jtf_url.setText("");
-				} else
-					jtf_url.setEnabled(true);
+				if (event.getStateChange() == ItemEvent.SELECTED)
+					applyFormat();
 			}
 		});
 		panel.add(jcb_format, "cell 1 2,growx");
@@ -137,7 +142,7 @@
 		jtf_url = new STextField();
 		panel_1.add(jtf_url, "cell 1 0,growx");
 
-		SButton btnNewButton = new SButton(SButton.TYPE_SHOW_EXPLORER) {
+		jb_explorer = new SButton(SButton.TYPE_SHOW_EXPLORER) {
 
 			private static final long serialVersionUID = 1601324197149609171L;
 
@@ -150,7 +155,7 @@
 				jtf_url.setText(url);
 			}
 		};
-		panel_1.add(btnNewButton, "cell 2 0");
+		panel_1.add(jb_explorer, "cell 2 0");
 
 		SPanel panel_2 = new SPanel();
 		panel_2.setBorder(new STitledBorder("Validation"));
@@ -175,8 +180,8 @@
 		jb_validate.setEnabled(false);
 
 		// With PDF selected, the path is always an empty string, because the format listener
-		// cleared it. All three combo items are cast: the society to Society, and the type and
-		// format to String.
+		// cleared it and the browse button stays disabled until Excel is chosen again. All three
+		// combo items are cast: the society to Society, and the type and format to String.
 		ctrl_export_month_facture.startProcess((Society) jcb_society
 				.getSelectedItem(), (String) jcb_type.getSelectedItem(),
 				(String) jcb_format.getSelectedItem(), new SDate(
@@ -199,4 +204,27 @@
 
 		jb_validate.setEnabled(true);
 	}
+
+	/**
+	 * Puts the file row in step with the selected format. Leaving Excel for PDF saves the current
+	 * path, then clears and disables the field and the browse button; going back to Excel
+	 * restores the saved path and enables both again.
+	 */
+	private void applyFormat() {
+		// The item is compared with the literal "PDF", so this must match the string added in the
+		// constructor.
+		if (jcb_format.getSelectedItem().equals("PDF")) {
+			// The field is only enabled while Excel is in effect, so an empty PDF field never
+			// replaces the saved path.
+			if (jtf_url.isEnabled())
+				excel_url = jtf_url.getText();
+			jtf_url.setEnabled(false);
+			jtf_url.setText("");
+			jb_explorer.setEnabled(false);
+		} else {
+			jtf_url.setEnabled(true);
+			jtf_url.setText(excel_url);
+			jb_explorer.setEnabled(true);
+		}
+	}
 }
